Summoning the hell steed always puts it 1.4 blocks to the rider's right, whatever is there. Next to a wall it appears inside the blocks, beside a ledge it drops, and when the rider looks straight up or down it lands on top of them.

The steed should appear close by where it has room, something to stand on and no wall between it and the rider. On open, level ground it should keep its usual place on the right. A summon must still bring a steed even where no good spot exists.

The present placement in summonSteed is one calculation with no look at the world. It takes the player's look angle, turns its x and z into a flat sideways vector, normalizes that, scales it to 1.4 and moves the steed there at the player's own height. Then the steed is bound and added to the level. Nothing between creating the steed and adding it asks whether the blocks at that position are solid or whether there is any ground.

That goes wrong in three ways. A wall on the right means the steed starts inside solid blocks, where a living mount probably suffocates or gets stuck. A drop on the right means it appears over the edge and falls. And the sideways vector depends on the horizontal part of the look angle, which shrinks to practically nothing when the rider looks straight up or down. Normalizing a vector that small gives the zero vector in this library, so the offset disappears.

Take a rider at x 10.5, y 64, z 10.5 with yaw 0 and a level gaze. The look vector is about (0, 0, 1), the side vector becomes (-1.4, 0, 0), and the steed goes to x 9.1, y 64, z 10.5. If a two-high wall fills the block from x 9 to x 10 there, the middle of the steed is in the wall. If the same rider stands in the open but looks straight down, the steed goes to 10.5, 64, 10.5, which is exactly where the rider stands.

I want a short search around the rider instead. The candidates are right, left, behind and ahead, all at the same 1.4 blocks, first level with the rider, then one block up, then one block down. Right at level height comes first, so on open flat ground the steed appears where it does today, apart from tiny rounding. Trying every side at level height before any step up or down also means a flat spot behind the rider beats an awkward ledge on the right.

For the direction I use the yaw alone, through Vec3.directionFromRotation with a pitch of zero. That gives a unit heading whatever the rider's gaze does, so the straight-down case resolves itself and needs no special branch. Rotating x and z of that heading yields the same right-hand side as the present formula. In the example it gives (-1.4, 0, 0) again, and the rider looking down now gets the steed at 9.1, 64, 10.5.

With the wall in place, the right-hand spot fails because the steed's box overlaps the blocks. The next candidate is the left, at x 11.9, y 64, z 10.5. If the floor continues there and nothing is in the way, the box is clear, the ground sits directly under it, and that spot is returned. The steed faces the way it always does, because summonSteed still passes the player's yaw to moveTo with the chosen position.

To test for room I rely on the level's own noCollision check on the steed. I could work out a box from fixed dimensions, but then a copy of the steed's size would live here and drift if the entity ever changes. Moving the unspawned steed to each candidate lets its real bounding box do the measuring, and collision shapes that depend on the entity's position come out right too. The steed is not in the level yet, so nobody sees it move, and the final moveTo settles it.

Room alone is not enough, though. A glass pane or a fence can fit in the gap between the rider and the steed, leaving a mount that is clear of blocks but on the far side of the barrier. So I also clip a line from the rider's eyes to the middle of the steed's box, against colliders and ignoring fluids, and require a miss. Aiming at the middle and not straight across at eye height matters for fences, since a line at eye height passes over them.

Footing means that something solid lies less than one block beneath the steed. I stretch its box downward by one block and ask whether that larger box collides. The box itself is already known to be clear, so any hit must come from below. A surface exactly one block down only touches the stretched box and does not count, and that is what makes the separate one-down candidate useful: there the steed stands directly on the lower floor. A half-block rise works as well, because the one-up candidate finds the slab within its reach.

Some places have room but no footing, such as open water or a rider flying high. Refusing those would be a step backwards, since a summon works there today. I therefore remember the first spot that only has room and use it once all twelve candidates have been tried. For a rider high in the air this is the right-hand spot again, so the result there matches the present one.

If nothing fits at all, as in a narrow tunnel, the choice is between refusing and falling back. PowerManager calls summonSteed when the toggle goes on and the method returns void, so a refusal would be silent unless I added a message, and that message would need a new translation entry outside this class. I fall back to the right-hand spot at the rider's height, which is what happens now. It is no worse than today, and the ability never quietly does nothing for lack of space.

The public surface stays as it is: summonSteed keeps its signature and still dismisses any earlier steed first, and the search sits in private helpers next to it. The particles and sounds read the steed's own position, so they follow it to whichever side is chosen. The distance, height steps and footing depth become named constants beside the penance ones, and the class comment gets a phrase about placement, because the steed is no longer simply put on the right.

The cost is small. A summon does at most twelve box checks, and only spots that pass the first go on to the line check and the footing check. It runs once per summon and not on every tick, so I see no reason to cache anything or to widen the search into a full ring. Four sides at three heights cover a corridor, a corner, a step and a ledge, which are the ordinary cases.

A test should pin the order as well as the outcome. On a flat floor with yaw 0 the steed must be 1.4 blocks to the right, both with a level gaze and with a pitch of 90. With a wall on the right it must be on the left, and with a pane on the right it must also leave that side. Beside a deep drop on the right it must take a side with floor. High in open air it must still appear on the right, and in a sealed one-block shaft a steed must still be spawned.

@@ -3,7 +3,8 @@
  * tools, a close-range stare that burns and pins a target, summoning and tracking one bound steed,
  * and drawing a flame-breath particle cone. The stare writes a countdown to the PENANCE_TICKS
  * attachment on both caster and target. tickPenance then decrements it and holds the entity still
- * on each call until it reaches zero. The steed's entity id is kept in the HELL_STEED_ID
+ * on each call until it reaches zero. A new steed is placed next to the rider, where it has room
+ * and footing if such a spot is near. The steed's entity id is kept in the HELL_STEED_ID
  * attachment, with -1 meaning no steed. Every method casts the player's level to ServerLevel, so
  * callers must pass a player in a server level.
  */
@@ -15,6 +16,7 @@
 import com.galriria.supesmod.registry.GalririaItems;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -52,6 +54,19 @@
      * Reach of the stare in blocks; lookTarget accepts targets up to 0.6 beyond it.
      */
     private static final double PENANCE_RANGE = 2.0;
+    /**
+     * Horizontal distance in blocks from the rider to every spot tried for a new steed.
+     */
+    private static final double STEED_DISTANCE = 1.4;
+    /**
+     * Heights tried for a new steed, relative to the rider's feet: level, one block up, one block
+     * down.
+     */
+    private static final double[] STEED_STEPS = {0.0, 1.0, -1.0};
+    /**
+     * How far below a steed the ground is looked for; a surface must be nearer than this to count.
+     */
+    private static final double STEED_FOOTING_DEPTH = 1.0;
 
     private GhostRider() {}
 
@@ -203,6 +218,10 @@
 
     // ---- Hell steed -----------------------------------------------------------------------
 
+    /**
+     * Summons a steed next to the player, replacing any earlier one. It appears on the player's
+     * right when there is room and footing, and otherwise at the next best spot close by.
+     */
     public static void summonSteed(ServerPlayer player) {
         // Removing the old steed first and resetting the stored id to -1 keeps one tracked steed
         // per player.
@@ -214,11 +233,9 @@
         if (steed == null) {
             return;
         }
-        Vec3 look = player.getLookAngle();
-        // Rotating the look direction's x and z makes a flat sideways vector, placing the steed
-        // 1.4 blocks beside the player.
-        Vec3 side = new Vec3(-look.z, 0, look.x).normalize().scale(1.4);
-        steed.moveTo(player.getX() + side.x, player.getY(), player.getZ() + side.z, player.getYRot(), 0);
+        // The search moves the steed around while measuring, so its final place is set here.
+        Vec3 spot = findSteedSpot(level, player, steed);
+        steed.moveTo(spot.x, spot.y, spot.z, player.getYRot(), 0);
         steed.bindTo(player);
         level.addFreshEntity(steed);
         // Stores the numeric entity id, which dismissSteed and tickSteed resolve later in the
@@ -231,6 +248,60 @@
                 20, 0.5, 0.7, 0.5, 0.03);
         level.playSound(null, steed.blockPosition(), SoundEvents.HORSE_AMBIENT, SoundSource.NEUTRAL, 0.9f, 0.5f);
         level.playSound(null, steed.blockPosition(), SoundEvents.FIRECHARGE_USE, SoundSource.NEUTRAL, 1.0f, 0.6f);
+    }
+
+    /**
+     * Picks where a new steed appears: the first spot around the rider with both room and footing.
+     * The order is right, left, behind, ahead, first level with the rider, then one block up, then
+     * one block down. The steed is moved from spot to spot while it is measured.
+     */
+    private static Vec3 findSteedSpot(ServerLevel level, ServerPlayer player, HellSteed steed) {
+        // The heading comes from the yaw alone, so it keeps its full length even when the rider
+        // looks straight up or down.
+        Vec3 ahead = Vec3.directionFromRotation(0.0f, player.getYRot()).scale(STEED_DISTANCE);
+        // Rotating the heading's x and z gives the rider's right-hand side.
+        Vec3 right = new Vec3(-ahead.z, 0, ahead.x);
+        List<Vec3> sides = List.of(right, right.scale(-1), ahead.scale(-1), ahead);
+
+        Vec3 roomOnly = null;
+        for (double step : STEED_STEPS) {
+            for (Vec3 side : sides) {
+                Vec3 spot = player.position().add(side.x, step, side.z);
+                steed.setPos(spot.x, spot.y, spot.z);
+                if (!steedFits(level, player, steed)) {
+                    continue;
+                }
+                if (steedHasFooting(level, steed)) {
+                    return spot;
+                }
+                // Over water or in flight nothing has footing, so the first clear spot is kept.
+                if (roomOnly == null) {
+                    roomOnly = spot;
+                }
+            }
+        }
+        // With no room anywhere the steed still comes, on the rider's right.
+        return roomOnly != null ? roomOnly : player.position().add(right);
+    }
+
+    /** @return true if the steed is clear of blocks where it is, with no wall between it and the rider. */
+    private static boolean steedFits(ServerLevel level, ServerPlayer player, HellSteed steed) {
+        if (!level.noCollision(steed)) {
+            return false;
+        }
+        // A pane or fence can fit in the gap between the two, so the line to the steed's middle
+        // must be open as well.
+        Vec3 middle = steed.getBoundingBox().getCenter();
+        BlockHitResult hit = level.clip(new ClipContext(player.getEyePosition(), middle,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.MISS;
+    }
+
+    /** @return true if there is ground close under the steed. Expects a steed that already fits. */
+    private static boolean steedHasFooting(ServerLevel level, HellSteed steed) {
+        // The steed's own box is clear, so any collision of the stretched box comes from below.
+        AABB reach = steed.getBoundingBox().expandTowards(0, -STEED_FOOTING_DEPTH, 0);
+        return !level.noCollision(steed, reach);
     }
 
     public static void dismissSteed(ServerPlayer player) {
